SwitcherRoute can turn an Arg into a route string, but nothing turns the arguments of a navigation entry back into an Arg. A screen that receives the route has to pick out each value by its ARG_ name and decide for itself which flag belongs to which start screen. It also cannot rebuild the same Arg, because a newly built one gets a new random key. A receiver should be able to get the Arg that was sent, key included, from its NavBackStackEntry, and a clear "nothing" when the entry holds no valid one. Sending must stay as it is.

SwitcherRoute only works in one direction today. An Arg holds a start screen, four flags and a key, and `create` writes all of them with `toQuery` under the ARG_ constants. The route has no counterpart that reads them, so whoever handles the destination starts from the raw arguments of a `NavBackStackEntry`. That code needs to know the six names, their types, and the rule that each factory passes through at most one flag.

The private constructor is what makes this more than an inconvenience. A receiver can read `startScreen` and the flags and then call the matching factory, but the factory lets `key` default to `Math.random().toString()`. The result looks like the sent Arg and still differs from it in one value. The constructor is private for a good reason, since it keeps flag combinations to the four known shapes, so I don't want to open it up. The missing operation belongs inside the class, where the constructor is reachable.

I add a companion function, `from`, which takes a `NavBackStackEntry` and returns an `Arg?`. It reads the key and the start screen, chooses the factory that fills in that start screen, and hands it the one flag that factory accepts. A small private member, `withKey`, then copies the result with the received key. Going through the factories means the four shapes stay defined in one place, and a restored Arg cannot take a shape that a sender could not have built.

A shorter way would be to call the constructor directly with four `getBoolean` results. I decide against it because it copies whatever the entry contains, including combinations that no factory produces, and the statement in the class comment about four shapes would stop being true. I also considered giving each factory an optional key parameter. That would put the key into the public signature of every factory and invite senders to fix it, which defeats the fresh value they get today. With `withKey` private, only code inside the class can choose a key.

Take an Arg built by `homeTop(true)` whose key happens to be "0.42". `create` writes `fromLogin` as true, the other three flags as false, the start screen of `HomeRoute.Top`, and the key "0.42". With the present code a receiver can read `fromLogin` and call `homeTop(true)` again, but it then holds a fresh key, say "0.87", and its `create` string is not the one that was sent. With `from`, the same entry gives `fromLogin` true, the other flags false and the key "0.42", so calling `create` on it yields the same string again.

The second example is an entry whose start screen is that of `HomeRoute.Top` but which carries both `hasForceLogout` and `fromLogin` as true. No factory builds that. `from` takes the home branch, reads only `fromLogin`, and returns an Arg with `hasForceLogout` false. I prefer dropping the stray flag to rejecting the entry, because the start screen alone decides which flag has a meaning.

An entry can also fail to describe an Arg at all, and there `from` returns null. That covers an entry without arguments, one without a key, and one whose start screen is missing or is none of the four that the factories use. I choose null over an exception because the receiver is the one that knows a sensible fallback, and the nullable return type makes it consider the case. A missing flag is treated more gently: `getBoolean` gives false for an absent name, which is also the value a factory assigns to every flag it does not pass through.

Nothing changes for senders. The activity calls `SwitcherRoute.Arg.onboardingLogin(true)`, and the navigation helpers join `mainRoute` with `arg.create()`; both keep working because the factory signatures, the argument names and the query itself are untouched. The only new dependency is the import of `NavBackStackEntry`, which sits in the same package as the `NamedNavArgument` import. Existing receivers probably read the arguments by hand, and they can move over to `from` whenever that suits them.

Three comments need attention because they would otherwise mislead. The header says callers obtain an Arg only through the four factories, which is no longer the whole story. The class comment should say that a restored Arg keeps to the same shapes and that only its key is put back. The note on `key` says that two Args with equal flags and start screen still give different `create` strings, and a restored Arg is the deliberate exception. The comment on `from` also tells the next maintainer that a new factory needs its own branch there, since the compiler will not point it out in a `when` over strings.

A test should send one Arg from each factory through an entry, with its flag both true and false, and compare all six properties and the `create` string with the original. Comparing the string pins the key, which is the easiest value to lose. Further cases should cover the stray flag, an unknown start screen, a missing key and an entry without arguments. How `toQuery` escapes values still has to be checked, but keys produced by `Math.random()` contain only digits, a dot and sometimes an exponent, so they should survive the trip.

@@ -1,13 +1,15 @@
 /*
  * Defines one route that carries a startScreen string, set to another route's mainRoute, plus
  * flags for forced logout, finished account deletion, password recovery and login, and a random
- * key. Callers obtain an Arg only through the four companion factories. Each factory fills
- * startScreen, passes through at most one flag and leaves the rest false. create serializes all
- * six values via toQuery under the ARG_ constants, which navArguments also declares.
+ * key. Callers build an Arg through the four companion factories, or get a sent one back from a
+ * navigation entry through from. Each factory fills startScreen, passes through at most one flag
+ * and leaves the rest false. create serializes all six values via toQuery under the ARG_
+ * constants, which navArguments also declares, and from reads them under the same names.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.navigation
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 
 object SwitcherRoute : Route<SwitcherRoute.Arg>() {
     override val mainRoute: String = "SwitcherRoute"
@@ -21,8 +23,9 @@
     )
 
     /**
-     * The private constructor means every Arg comes from a companion factory, so flag combinations
-     * are limited to those four shapes.
+     * The private constructor means every Arg takes its flags from a companion factory, so flag
+     * combinations are limited to those four shapes. That holds for an Arg restored by from too:
+     * it goes through the same factories, and only its key is put back afterwards.
      */
     class Arg private constructor(
         val hasForceLogout: Boolean,
@@ -33,7 +36,8 @@
         val key: String = Math.random().toString()
     ) : Route.Arg() {
         // key defaults to a fresh Math.random() value per Arg, so two Args with identical flags
-        // and startScreen still give different create strings.
+        // and startScreen still give different create strings. An Arg restored by from is the
+        // exception: it keeps the key it was sent with, so it gives the same create string again.
         override fun create(): String = mapOf(
             ARG_HAS_FORCE_LOGOUT to hasForceLogout,
             ARG_START_SCREEN to startScreen,
@@ -42,6 +46,17 @@
             ARG_FROM_LOGIN to fromLogin,
             ARG_KEY to key
         ).toQuery()
+
+        // Copies this Arg with another key. Only from needs it, because the factories always
+        // draw a fresh one.
+        private fun withKey(key: String): Arg = Arg(
+            hasForceLogout = hasForceLogout,
+            startScreen = startScreen,
+            finishedAccountDeletion = finishedAccountDeletion,
+            fromPasswordRecovery = fromPasswordRecovery,
+            fromLogin = fromLogin,
+            key = key
+        )
 
         companion object {
             fun onboardingTop(finishedAccountDeletion: Boolean) = Arg(
@@ -77,6 +92,34 @@
                 fromPasswordRecovery = false,
                 fromLogin = fromLogin
             )
+
+            /**
+             * Gets back the Arg whose create string led to [entry], including its key. Returns null
+             * when the entry has no key or its startScreen is not one that a factory fills in.
+             *
+             * Only the flag that belongs to the start screen is read, so a flag that no factory
+             * combines with that screen is dropped. A new factory needs its own branch here.
+             */
+            fun from(entry: NavBackStackEntry): Arg? {
+                val arguments = entry.arguments ?: return null
+                val key = arguments.getString(ARG_KEY) ?: return null
+                val arg = when (arguments.getString(ARG_START_SCREEN)) {
+                    OnboardingRoute.Top.mainRoute ->
+                        onboardingTop(arguments.getBoolean(ARG_FINISHED_ACCOUNT_DELETION))
+
+                    OnboardingRoute.Login.mainRoute ->
+                        onboardingLogin(arguments.getBoolean(ARG_HAS_FORCE_LOGOUT))
+
+                    OnboardingRoute.SendEmail.mainRoute ->
+                        sendEmail(arguments.getBoolean(ARG_FROM_PASSWORD_RECOVERY))
+
+                    HomeRoute.Top.mainRoute ->
+                        homeTop(arguments.getBoolean(ARG_FROM_LOGIN))
+
+                    else -> return null
+                }
+                return arg.withKey(key)
+            }
         }
 
     }
